Service property overrides declared on a test behave differently depending on how the test is run. With a test host service set, a test carrying the ModifiedProperties container runs with none of its overrides, and a single override that fails to apply still gets its property set to null afterwards. Without a host service, a container that overrides one property twice leaves the first override's value behind. Both ways of running should honour the same annotations with the same precedence, the container winning over a single ModifiedProperty, and should put every changed property back to its starting value.

The run method has two paths, and each has its own handling of service property overrides. With a test host service it looks up one ModifiedProperty, keeps one previous value in oldProperty and puts it back in a finally block. Without one it looks for a ModifiedProperties container first, falls back to a single ModifiedProperty, and collects previous values in a list of OldProperty. The two have drifted apart, and the differences are defects that a test author would not expect.

The most visible gap is in the host path. It never asks for ModifiedProperties at all, so a test annotated with a container that sets two properties runs there with neither applied. Nothing signals this: the lookup for ModifiedProperty returns null, the block is skipped, and the test runs against whatever configuration happens to be in place. Such a test can pass or fail for reasons that have nothing to do with what it declares.

The second problem in the host path is how it decides to restore. The finally block checks that mpAnnotation is not null, but that variable is set before updateProperty is called. If updateProperty throws, the exception is swallowed by the surrounding catch, oldProperty keeps its initial null, and the finally block then calls updateProperty with null as the value. A failed override therefore leads to an attempt to set the property to null, although no previous value was ever recorded.

The remote path avoids that one, because it only adds an OldProperty after the update has returned. Its weakness is order. It restores by walking oldProperties from first to last, which is fine while every entry names a different property. When a container names the same property on the same service class twice, the second recorded previous value is the first override, and restoring it last leaves that override in force after the test.

A concrete case makes this plain. Take a property whose value is "a" and a container that sets it to "b" and then to "c". Applying records "a" for the first entry and "b" for the second. Today the remote path writes back "a" and then "b", so the property ends at "b". Walking the list from the end writes "b" first and "a" second, and the property ends at "a", where it started.

The same container in the host path gives a different picture. Today nothing is recorded and nothing is changed, so the test sees "a" where it asked for "c". With shared handling, the test sees "c" while it runs and the property is back at "a" afterwards. A single ModifiedProperty keeps working in that path as before: one value is applied, one previous value is recorded, and that value is put back.

I want one piece of code that applies the overrides and one that undoes them, called from both paths. Copying the container lookup into the host path would be the smallest change, but it would add a further copy of logic that has already diverged, and the ordering fix would then need making in several places. The remote path already writes its restoration loop twice, once in the catch for a Throwable and once after a normal return, which is exactly the kind of repetition that lets a fix land in only one of them.

The applying method takes the list as a parameter instead of returning a new one, and that matters for partial failure. If the second of three overrides throws, a returned list would never reach run, and the first override would stay in place. Because the caller owns the list, the first previous value is already in it when the exception is swallowed, and the restoration puts it back. The remote path has this property today, and I want the host path to gain it too.

Recording only after a successful update also settles the null problem without a special check. An override that fails leaves no entry, so there is nothing to restore for it. A property whose previous value really is null is still handled, since the entry exists with a null propertyValue and is passed back just as it is now. The difference between "no previous value was recorded" and "the previous value was null" is then carried by the presence of an entry.

For the remote path I replace the catch and rethrow with a finally block. The catch takes every Throwable, restores and rethrows, and the code after it repeats the restoration for the normal return; a finally block covers both with one copy. A failure from RemoteServiceTestCaseHelper.run still reaches the caller, since nothing intercepts it any more. The repository service property keeps its place after the service properties and keeps swallowing its own exceptions.

Precedence deserves a deliberate decision, because the host path has none today. The remote path lets a container win and ignores a single ModifiedProperty, and I keep that rule for both. The one visible consequence is a test in the host path that has both annotations in reach: it now gets the container's values where it used to get the single one. That is what the same test already gets when run remotely, and having the two modes agree is the point of the work.

I leave the handling of ModifiedRepositoryServiceProperty alone. It has one annotation and one previous value in both paths, and its optional postSetRunnable makes its failure cases a separate question. The swallowed exceptions stay swallowed as well: an override that cannot be applied still lets the test run, and a restoration that fails with a TeamRepositoryException still lets the remaining entries be reset. Turning either into a failure would change outcomes for tests that run today.

Compatibility for subclasses should be good. Many tests extend this class, and RemoteTestService builds anonymous subclasses of it directly, so I keep run as it is declared and make the two new methods private. OldProperty already carries everything needed. The comment introducing the remote path presents the list as something particular to it, so it has to be reworded now that both paths collect previous values the same way.

A test for this should pin down four things, each with a property whose starting value is known. A container with two properties should be in effect during the test and undone afterwards, with a host service and without one. A container naming one property twice should end at the starting value, which is the case that fails remotely today. An override that throws should leave its own property untouched while earlier ones are restored. Finally, a test body that throws should still see its properties reset in both modes.

@@ -117,8 +117,7 @@
 		// one, it is delegated to RemoteServiceTestCaseHelper.
 		if (getTestHostService() != null) {
 			String testName = getNormalizedName();
-			ModifiedProperty mpAnnotation = null;
-			String oldProperty = null;
+			List<OldProperty> oldProperties = new ArrayList<OldProperty>(0);
 			ModifiedRepositoryServiceProperty mrsAnnotation = null;
 			String oldRepositoryProperty = null;
 
@@ -135,10 +134,7 @@
 						// starts.
 						assertEquals("Current user", secureAnnotation.userid(), userId);
 					}
-					mpAnnotation = findAnnotation(method, ModifiedProperty.class);
-					if (mpAnnotation != null) {
-						oldProperty = PropertyUpdaterHelper.updateProperty(mpAnnotation.serviceClass(), mpAnnotation.propertyName(), mpAnnotation.propertyValue());
-					}
+					applyModifiedProperties(method, oldProperties);
 					mrsAnnotation = findAnnotation(method, ModifiedRepositoryServiceProperty.class);
 					if (mrsAnnotation != null) {
 						oldRepositoryProperty = updateRepositoryServiceProperty(mrsAnnotation.propertyName(), mrsAnnotation.propertyValue(), mrsAnnotation.postSetRunnable());
@@ -149,11 +145,7 @@
 				// The finally block restores both kinds of property even when the test throws.
 				super.run(result);
 			} finally {
-				if (mpAnnotation != null) {
-					try {
-						PropertyUpdaterHelper.updateProperty(mpAnnotation.serviceClass(), mpAnnotation.propertyName(), oldProperty);
-					} catch (TeamRepositoryException e) {}
-				}
+				restoreModifiedProperties(oldProperties);
 				if (mrsAnnotation != null) {
 					try {
 						updateRepositoryServiceProperty(mrsAnnotation.propertyName(), oldRepositoryProperty, mrsAnnotation.postSetRunnable());
@@ -162,10 +154,9 @@
 			}
 		} else {
 			// Without a host service, run-mode skipping and the Secure shortcut apply; property
-			// overrides are collected into a list so several can be restored.
+			// overrides are applied and restored just as they are with a host service.
 			String testName = getNormalizedName();
 
-			ModifiedProperty[] mpAnnotations = new ModifiedProperty[0];
 			List<OldProperty> oldProperties = new ArrayList<OldProperty>(0);
 
 			ModifiedRepositoryServiceProperty mrsAnnotation = null;
@@ -209,29 +200,7 @@
 					}
 
 					
-					// A ModifiedProperties container takes precedence, and a single
-					// ModifiedProperty is then ignored; with neither, the empty array leaves
-					// nothing to apply.
-					ModifiedProperties mpsAnnotation = findAnnotation(method, ModifiedProperties.class);
-					if(mpsAnnotation == null) {
-						ModifiedProperty singleAnnotation = findAnnotation(method, ModifiedProperty.class);
-						if(singleAnnotation != null) {
-							mpAnnotations = new ModifiedProperty[] { singleAnnotation };
-						}
-					} else {
-						mpAnnotations = mpsAnnotation.value();
-					}
-					
-					// Each override is applied and its previous value recorded in order; if one
-					// fails, the catch below ends the loop, so only the overrides already recorded
-					// are restored later.
-					for(ModifiedProperty mpAnnotation_ : mpAnnotations) {
-						String oldValue = PropertyUpdaterHelper.updateProperty(mpAnnotation_.serviceClass(), mpAnnotation_.propertyName(),
-								mpAnnotation_.propertyValue());
-						OldProperty oldProperty_ = new OldProperty(mpAnnotation_.serviceClass(), mpAnnotation_.propertyName(),
-								oldValue);
-						oldProperties.add(oldProperty_);
-					}
+					applyModifiedProperties(method, oldProperties);
 
 					mrsAnnotation = findAnnotation(method, ModifiedRepositoryServiceProperty.class);
 					if (mrsAnnotation != null) {
@@ -242,18 +211,11 @@
 				}
 			}
 			try {
-				// Restoration is written twice, once here for a thrown Throwable and once after a
-				// normal return, so properties are reset on both paths.
+				// The finally block resets both kinds of property after a normal return and after a
+				// failure, which still reaches the caller.
 				RemoteServiceTestCaseHelper.run(this, result);
-			} catch (Throwable e) {
-				// catch everything
-				for(OldProperty oldProperty_ : oldProperties){
-					try{
-						PropertyUpdaterHelper.updateProperty(oldProperty_.serviceClass, oldProperty_.propertyName, oldProperty_.propertyValue);
-					}catch(TeamRepositoryException ex){
-						// catch exception and decide to do nothing
-					}
-				}
+			} finally {
+				restoreModifiedProperties(oldProperties);
 				if (mrsAnnotation != null) {
 					try {
 						updateRepositoryServiceProperty(mrsAnnotation.propertyName(), oldRepositoryProperty,
@@ -261,24 +223,48 @@
 					} catch (Exception ex) {
 					}
 				}
-				// Rethrows after restoring, so a failure from the helper still reaches the caller.
-				throw e;
-			}
-			// Normal completion: restores every recorded property, ignoring failures one by one so
-			// the rest are still reset.
-			for(OldProperty oldProperty_ : oldProperties){
-				try{
-					PropertyUpdaterHelper.updateProperty(oldProperty_.serviceClass, oldProperty_.propertyName, oldProperty_.propertyValue);
-				}catch(TeamRepositoryException ex){
-					// catch exception and decide to do nothing
-				}
-			}
-			if (mrsAnnotation != null) {
-				try {
-					updateRepositoryServiceProperty(mrsAnnotation.propertyName(), oldRepositoryProperty,
-							mrsAnnotation.postSetRunnable());
-				} catch (Exception e) {
-				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the service property overrides declared for the method and adds each previous value
+	 * to the given list once its update has succeeded. The caller owns the list, so when an update
+	 * fails it still holds the values to restore for the overrides applied before it.
+	 */
+	private void applyModifiedProperties(Method method, List<OldProperty> oldProperties) throws TeamRepositoryException {
+		// A ModifiedProperties container takes precedence, and a single ModifiedProperty is then
+		// ignored; with neither, the empty array leaves nothing to apply.
+		ModifiedProperty[] mpAnnotations = new ModifiedProperty[0];
+		ModifiedProperties mpsAnnotation = findAnnotation(method, ModifiedProperties.class);
+		if (mpsAnnotation != null) {
+			mpAnnotations = mpsAnnotation.value();
+		} else {
+			ModifiedProperty singleAnnotation = findAnnotation(method, ModifiedProperty.class);
+			if (singleAnnotation != null) {
+				mpAnnotations = new ModifiedProperty[] { singleAnnotation };
+			}
+		}
+
+		for (ModifiedProperty mpAnnotation : mpAnnotations) {
+			String oldValue = PropertyUpdaterHelper.updateProperty(mpAnnotation.serviceClass(), mpAnnotation.propertyName(),
+					mpAnnotation.propertyValue());
+			oldProperties.add(new OldProperty(mpAnnotation.serviceClass(), mpAnnotation.propertyName(), oldValue));
+		}
+	}
+
+	/**
+	 * Restores the recorded values, last one first, so that a property overridden more than once
+	 * ends at the value it had before the first override. Failures are ignored one by one so the
+	 * rest are still reset.
+	 */
+	private void restoreModifiedProperties(List<OldProperty> oldProperties) {
+		for (int i = oldProperties.size() - 1; i >= 0; i--) {
+			OldProperty oldProperty = oldProperties.get(i);
+			try {
+				PropertyUpdaterHelper.updateProperty(oldProperty.serviceClass, oldProperty.propertyName, oldProperty.propertyValue);
+			} catch (TeamRepositoryException e) {
+				// catch exception and decide to do nothing
 			}
 		}
 	}
